The download dialog assumes the server always reports the package size. When it doesn't, which happens for chunked or streamed responses, the total arrives as zero or negative. The bar then sits empty or stuck, and the label claims a total of 0KB while bytes keep coming in. Before the first progress report the bar also looks idle, though the download may already be connecting.

Users should see that something is happening. While the size is unknown, the bar should animate and the label should show how much has been downloaded so far. Once a real total is known, the normal percentage view should appear.

In the callback, onProgress turns the service's byte counts into kilobytes with `(int) count / 1024` and `(int) total / 1024`. It hands both to the dialog's setProgress, which always calls `mProgressBar.setProgress(count)`, then `mProgressBar.setMax(total)`, then fills the label from R.string.home_download_progress_tip with `transfer(count)` and `transfer(total)`. Nothing in that path allows for a total that means "not known". A service reading a response without a length will most likely report -1 or 0, and the dialog only ever draws a bar against a fixed maximum.

Take count 3145728 and total -1. Today `(int) total / 1024` is 0, so the dialog gets setProgress(3072, 0). The bar's maximum becomes 0, which leaves it empty, and the label formats transfer(3072) against transfer(0). That is whatever formatDecimal makes of 3.00 plus "MB", next to "0KB". The bar shows no movement and the label contradicts itself for the whole download.

What I want is an explicit "unknown" state. The callback still has the raw long total, so that is where the decision belongs. If `total > 0` I compute the KB value exactly as now. Otherwise I pass -1. The dialog's setProgress then treats a negative total as unknown: it switches the bar to indeterminate and puts only `transfer(count)` in the label, because the format string needs two sizes and no second one makes sense. When a positive total arrives, it calls `setIndeterminate(false)` before setting progress and max as before. A download whose size shows up later therefore falls back to the usual display without any extra state.

I considered doing the check only inside the dialog, treating a KB total of 0 as unknown. A real package smaller than 1024 bytes also rounds to 0 KB, though, and the dialog can't tell the two cases apart. Deciding on the raw byte total in the callback avoids that. I also don't add a new string resource for the unknown case. The plain transfer text needs no resource outside this class.

The same indeterminate mode covers the gap before the first report. In DownloadProgressDialog.onCreate, right after the bar and label are looked up, I set the bar to indeterminate. The dialog then animates while the service connects and the callback is being registered, which it wasn't doing before. The first report with a known size switches it to determinate. This is probably fine with the layout's horizontal ProgressBar, since the platform's horizontal style ships an indeterminate drawable. I still need to check that the layout doesn't set indeterminateOnly, which would pin the bar to spinning.

Some things stay as they are. The listener still receives the raw `total` and `count` through `mDownloadListener.onProgress(total, count, mDownloadLink)`, so a caller passing -1 along sees the same values as today. The count conversion and the known-size path keep their existing behaviour. With count 3145728 and total 10485760, setProgress(3072, 10240) still runs, and the only difference is the extra setIndeterminate(false). The doc comments change too: the one on setProgress now describes the negative total, and the class comment notes that the bar spins until a known total arrives.

One edge case needs care. A total between 1 and 1023 bytes is positive, so it stays determinate with a KB max of 0, exactly as now. I leave that alone because it is a real known size, not an unknown one. If the service sends an unknown total and later a known one, or the reverse, each call sets the indeterminate flag itself, so the two states can't mix.

A test should check three things. First, onProgress with total -1 reaches the dialog as setProgress(count / 1024, -1), and the bar ends up indeterminate with a label holding only the transferred size. Second, a positive total leaves the bar determinate with the same max and progress as today. Third, the dialog starts indeterminate right after onCreate and becomes determinate after the first report with a known size.

@@ -134,8 +134,10 @@
                     DownloadProgressDialog alert = (DownloadProgressDialog) getDialog();
                     if (alert != null) {
                         // Byte counts are shown in KB, e.g. 3145728 of 10485760 bytes shows 3072
-                        // of 10240.
-                        alert.setProgress((int) count / 1024, (int) total / 1024);
+                        // of 10240. A total of zero or less means the size is not known, and -1
+                        // then asks the dialog for a spinning bar with only the downloaded amount.
+                        int totalKb = total > 0 ? (int) total / 1024 : -1;
+                        alert.setProgress((int) count / 1024, totalKb);
                     }
                     try {
                         if (mDownloadListener != null) {
@@ -244,7 +246,8 @@
 
     /**
      * Dialog with an optional scrolling message, a progress bar and a size label; the fragment
-     * creates it and changes it only through setMessage and setProgress.
+     * creates it and changes it only through setMessage and setProgress. The bar spins until a
+     * progress report with a known total arrives, and again whenever the total is unknown.
      */
     private static class DownloadProgressDialog extends AlertDialog {
 
@@ -272,6 +275,8 @@
             mProgressBar = (ProgressBar) view.findViewById(R.id.dialog_version_progress_bar);
             mMessageTv = (TextView) view.findViewById(R.id.dialog_version_alert_message_text);
             mProgressTv = (TextView) view.findViewById(R.id.dialog_version_progress_number_tv);
+            // The size is not known before the first progress report, so the bar spins until then.
+            mProgressBar.setIndeterminate(true);
             // An empty or null message hides the whole scroll area.
             if (StringUtils.isEmpty(message)) {
                 scrollView.setVisibility(View.GONE);
@@ -294,9 +299,16 @@
 
         /**
          * Both values are in KB, and onCreate must already have run, because the bar and label are
-         * found there.
+         * found there. A negative total means the size is unknown: the bar then spins and the
+         * label shows only the downloaded amount.
          */
         void setProgress(int count, int total) {
+            if (total < 0) {
+                mProgressBar.setIndeterminate(true);
+                mProgressTv.setText(transfer(count));
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(count);
             mProgressBar.setMax(total);
             mProgressTv.setText(getContext().getString(R.string.home_download_progress_tip, transfer(count), transfer(total)));
